The own-album test in PhotoAlbumJobsTest cannot tell whether the album's count actually reaches the profile editor. The editor shows "1" before the album opens and the test expects "1" after the delete round, so a broken result handler would still pass. The test also takes the first entry of the server listing to be the fresh upload, so it depends on an ordering the server does not promise. The read-only test reads the thumbnail body without checking the response succeeded. These checks should prove what they claim: a close that leaves the album with a different count than it started with, an upload found regardless of listing order, and a thumbnail request that succeeds.

The first test seeds one photo, waits for the editor's count label to read "1", opens the album, uploads a picked image, deletes it again and closes. It then passes the album's result code and intent by hand to the profile and asserts the label reads "1". That is the value the label already held before the album was opened, and nothing in between touched it from the profile's side. If the profile ignored the result entirely, or the album returned no count at all, the assertion would still hold. The closing comment says the count is "back to 1", but the test never sees it leave 1, so the hand-back is not really exercised.

To make the result matter, the close has to change the count. I want a second visit to the album from the same profile: click the photos button again, capture the new request intent, build the album from it, upload one image, close without deleting and deliver the result. The server then holds two photos, so the label should read "2". Before delivery I also assert that the label still reads "1". The profile stays in the foreground under Robolectric, so nothing but the delivered result should move it. That pins the change to the result handler and not to some other refresh.

I considered reworking the first round instead, for example skipping the delete so the first close already yields "2". That would drop the delete-then-close case, which is a real path: a user who adds and removes a photo should come back to the original count. The task is to sharpen, not loosen, so the first round stays as it is and the second round adds the case where the count differs from its starting value.

The second weakness is how the stored name is found. The test parses the listing and takes element 1 of entry 0, with a comment admitting it assumes that entry is the newest upload. If the stub or a later server lists oldest first, entry 0 is "p1.jpg". The file-store lookup for "uid/p1.jpg" then fails with a message that says nothing about ordering. Worse, the later check `!left.contains(uploadedName)` would then demand that the seeded photo be gone, the opposite of what the test means. The listing is a set of resources, and the test already knows the one name it seeded. So the robust rule is to take the single entry whose name is not "p1.jpg". I do this in a small static helper at the end of the class. It walks the JSON array of arrays, reads element 1 of each entry, and asserts two things: that exactly one name differs from the seeded one and that the seeded name is present. On failure it uses the listing as the message, just like the existing `assertTrue(left, ...)`. For a listing of [["…","p1.jpg",…],["…","u1.jpg",…]] the present lines give "p1.jpg". The new lines give "u1.jpg", and they give the same for the reversed order.

The helper also serves the second round. After the re-upload the server lists "p1.jpg" and one fresh name, so the same call returns that name. I assert it differs from the first round's `uploadedName`, which shows the re-upload of the same temp file stored a new resource rather than reviving the deleted one. I reuse `picked` for the second upload; its bytes are already known and only the count matters here.

The delete step still clicks grid row 0. The grid's order belongs to the adapter, not the server listing, and the existing `left` assertion already fails loudly if the wrong row was removed. So I leave that step and its comment alone. The comment on the name lookup does change, since it described the positional assumption that is going away.

In the read-only test, the thumbnail check reads `r.body().bytes()` and compares it with the uploaded bytes. An error response with some body would fail that comparison too, but the failure would read as an array mismatch, not as a missing thumbnail. Asserting `r.isSuccessful()` first, with the URL as the message, makes a 404 on the `th_` name show up as exactly that. This only adds a check; the byte comparison stays.

Edge cases: if the second album never reaches two grid entries, `waitFor` fails there, before any count assertion, which points at the upload. If the result intent were null, the profile would likely keep "1" and the new "2" assertion would catch it. The helper rejects a listing with two unknown names as well as one missing the seed, so a stray leftover from the first round's delete would also surface.

Nothing outside the test class changes. The helper is private and static and uses only Gson and JUnit, which the file already relies on, written fully qualified for Gson as the existing parse line is. No production behaviour is touched.

@@ -88,11 +88,11 @@
         // URI as data, and that is what starts the upload.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The stored name is not known in advance, so it is read from the server's listing.
+        // The stored name is not known in advance, so it is read from the server's listing. The
+        // listing order is not promised, so the upload is picked out as the one entry besides the
+        // seeded photo rather than by its position.
         String listed = (String) HttpRestHelper.queryProfileResources(me.getUser_uid(), 0).getReturnValue();
-        // The listing is a JSON array of arrays. The stored name is element 1 of the first entry,
-        // which the test takes to be the newest upload.
-        String uploadedName = com.google.gson.JsonParser.parseString(listed).getAsJsonArray().get(0).getAsJsonArray().get(1).getAsString();
+        String uploadedName = nameBesidesSeeded(listed, "p1.jpg");
         // The stub keys files as "<uid>/<name>"; equal arrays show the upload arrived unchanged.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.accounts().files.binary(me.getUser_uid() + "/" + uploadedName));
 
@@ -112,8 +112,30 @@
         // are passed by hand to the profile under the original request intent, so the profile's
         // result handler can update the count.
         shadowOf(profile).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The count is back to 1: the seeded photo remains after the upload was deleted.
+        // The count is back to 1: the seeded photo remains after the upload was deleted. This
+        // alone cannot show the result was used, since the label read "1" before the album opened.
         assertEquals("1", countView.getText().toString());
+
+        // A second visit keeps its upload and closes, so only the album's result can move the
+        // label from "1" to "2".
+        profile.findViewById(R.id.user_info_photosBtn).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PhotosViewActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        PhotosViewActivity again = Robolectric.buildActivity(PhotosViewActivity.class, reopen.intent).setup().get();
+        GridView againGrid = again.findViewById(R.id.main_more_profile_photos_list_gridView);
+        waitFor(() -> againGrid.getAdapter().getCount() == 1);
+        again.getTitleBar().getRightGeneralButton().performClick();
+        ShadowActivity.IntentForResult pickAgain = shadowOf(again).getNextStartedActivityForResult();
+        shadowOf(again).receiveResult(pickAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> againGrid.getAdapter().getCount() == 2);
+        // The same bytes uploaded again are stored under a new name, not the deleted one.
+        String relisted = (String) HttpRestHelper.queryProfileResources(me.getUser_uid(), 0).getReturnValue();
+        assertNotEquals(uploadedName, nameBesidesSeeded(relisted, "p1.jpg"));
+        again.finish();
+        // Nothing but the delivered result may change the label.
+        assertEquals("1", countView.getText().toString());
+        shadowOf(profile).receiveResult(reopen.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("2", countView.getText().toString());
     }
 
     @Test
@@ -143,6 +165,8 @@
         String thumb = PhotoFileHelper.getPhotoUrl(album, other.getUser_uid(), "th_o1.jpg");
         // try-with-resources closes the OkHttp response and its body after reading.
         try (okhttp3.Response r = HttpClientProvider.getHttpClient().newCall(new okhttp3.Request.Builder().url(thumb).build()).execute()) {
+            // A failed request should read as such, not as a byte mismatch.
+            assertTrue(thumb, r.isSuccessful());
             assertArrayEquals(Files.readAllBytes(photo.toPath()), r.body().bytes());
         }
 
@@ -155,4 +179,27 @@
         // name.
         assertTrue(big.getStringExtra(com.selsatec.android.widget.ImageViewActivity.EXTRA_DOWNLOAD_URL).endsWith("file_name=o1.jpg"));
     }
+
+    /**
+     * Returns the one listed name that is not the seeded one. The listing is a JSON array of
+     * arrays with the stored name at element 1; the order of the entries is not relied on.
+     */
+    private static String nameBesidesSeeded(String listing, String seeded) {
+        com.google.gson.JsonArray entries = com.google.gson.JsonParser.parseString(listing).getAsJsonArray();
+        boolean seedSeen = false;
+        String found = null;
+        for (com.google.gson.JsonElement entry : entries) {
+            String name = entry.getAsJsonArray().get(1).getAsString();
+            if (seeded.equals(name)) {
+                seedSeen = true;
+            } else {
+                // A second unknown name means the listing holds more than the test put there.
+                assertNull(listing, found);
+                found = name;
+            }
+        }
+        assertTrue(listing, seedSeen);
+        assertNotNull(listing, found);
+        return found;
+    }
 }
